When a request fails with an Unauthorized response, the error-handling body checks the session before it finishes. If that check itself fails, for example because the connection drops, its exception escapes and takes the place of the response failure that started everything. Whoever handles the failed request then sees an unrelated network error instead of the Unauthorized one. A failed session check should leave the response failure as the reported error, while still being discoverable from it as a suppressed exception. Cancellation, and errors that are not ordinary exceptions, must still get through as they do today.

Case 2 is a handler for requests that have already failed. It receives the failure in firstArg and the request in secondArg, and for a ResponseException with status Unauthorized on a matching request it resolves an AuthRepository and awaits checkSession. The comment beside the call says the result of that check is discarded, so the check is a side step: it exists for its effect on the session, not to decide what happens to the request.

That intent only holds while checkSession succeeds. If it fails, the exception leaves this body, and there are two routes for it. If checkSession throws before suspending, callSuspending throws straight out of invokeSuspend. If it suspends first and fails later, the instance is resumed at label 1 with a failed result, and result.getOrThrow() rethrows it. Either way the session check's exception becomes the outcome of a handler that was only meant to react to another one.

The damage is that the original cause disappears. The body is handed a Throwable and ends with Unit when it has nothing to add, so whatever runs it probably goes on to report that Throwable once the handler returns. An exception thrown from here most likely cuts that short. The caller then sees something like a dropped connection, and code that looks for an Unauthorized response never finds one.

Take a concrete input: cause is a ResponseException with status Unauthorized, the request passes the conditions, and checkSession suspends and then fails with IOException("connection reset"). Under the present lines firstArg is set to null before the call, the resume at label 1 runs result.getOrThrow(), and the IOException is thrown. Nothing in the instance refers to the response failure any more at that point, so it could not even be mentioned.

With the new lines the same input keeps cause in firstArg across the suspension. The resume reads it back, takes the IOException out of the result with exceptionOrNull, and passes both to settleSessionFailure. That attaches the IOException to cause as a suppressed exception and the body ends with Unit. The caller is left with the failure it passed in, now with one entry in its suppressed list.

The second example is the synchronous route: checkSession throws IllegalStateException("no session") without ever suspending. Today it passes directly through callSuspending. In the new form the call sits in a try block, the exception lands in sessionFailure, and the flow reaches the same settlement after the nested conditions. Covering only the resume would leave a bug whose appearance depends on whether the repository happens to suspend, so both routes need to meet in one place.

I considered swallowing the failure silently, since the result is discarded anyway. That would fix the masking but hide a session check that keeps failing, which is hard to diagnose later. Suppressed exceptions suit this situation: the primary error stays primary, and the secondary one shows up in the stack trace of the first. Throwing the response failure from here myself is the other option, but the body ends with Unit after a successful check, and a failed check should not signal its outcome in a different way.

Not every failure may be absorbed. If the coroutine is cancelled while it waits for the session check, the resume carries a CancellationException, and turning that into a normal Unit would let a cancelled request carry on as if nothing had happened. So cancellation is rethrown unchanged, which is what happens today. I use the type from kotlin.coroutines.cancellation, because it belongs to the standard library and needs only one import.

I treat throwables that are not an Exception in the same way. An OutOfMemoryError or a linkage error during the check says something about the process rather than the session, and filing it under a response failure would bury it. The catch clause takes Throwable so that both routes reach one decision, and settleSessionFailure then throws on whatever it should not keep.

There is one trap in addSuppressed: it rejects a throwable that is added to itself with an IllegalArgumentException. It seems unlikely that checkSession fails with the very instance this handler was given, but a repository that shares one pending result could do it. The identity check costs nothing and avoids bringing back the same kind of masking in a stranger form. In that case there is nothing to attach, and the body simply ends with Unit.

The lookup of the AuthRepository stays outside the try block. If the scope cannot supply it, or supplies something of another type, that is a wiring mistake and not a failed session check, and it should keep failing loudly as it does now. Only the call to checkSession is covered, which keeps the new tolerance as narrow as the problem.

Holding cause in firstArg during the wait means the early firstArg = null has to go. I clear the field once the check is over instead, on both routes, after the local variable has been filled. The reference therefore lives only as long as it is needed. A resume with a label other than 1 still throws the same IllegalStateException, since that test comes before anything else in the branch.

A few comments need to follow. The note on firstArg speaks of bodies that null it before their last suspending step, and case 2 now holds on to it through its only one. The description of invokeSuspend says a later label takes the resumed value from the result, which is too simple for a body that inspects a failure first. The header gets a sentence on which failure wins, because that rule is what a later reader might break by accident.

A test should drive this body with an Unauthorized ResponseException and a fake repository in four ways: failing before suspending, failing after suspending, being cancelled, and succeeding. The first two should end with Unit and leave exactly the repository's exception in cause.suppressedExceptions. The cancelled run should throw the CancellationException and attach nothing, and the successful run should end with Unit and an empty suppressed list. A further case where the repository throws cause itself pins down the identity check.

@@ -6,7 +6,9 @@
  * sets before every suspending call so that re-entry skips finished steps. The bodies emit into
  * flow collectors for paging, selection, message counts, upload state and task lists, or run steps
  * inside the Ktor client's send, receive and response pipelines. Values a body needs after a
- * suspension are kept in the three shared fields, so invoke must run before any resume.
+ * suspension are kept in the three shared fields, so invoke must run before any resume. When the
+ * session check of case 2 fails, the response failure that led to it stays the one to report, and
+ * the failure of the check is attached to it as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +19,7 @@
 import androidx.paging.MulticastedPagingData as N
 import androidx.paging.PagingData as O0
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -65,7 +68,8 @@
     var resumeLabel: Int = 0
     /**
      * Holds an invoke argument, usually a FlowCollector or pipeline context; several bodies store
-     * it again before suspending and set it to null before their last suspending step.
+     * it again before suspending and set it to null before their last suspending step. Case 2 is
+     * different: it keeps the failure it was given here until the session check is over.
      */
     @JvmField
     var firstArg: Any? = null
@@ -207,7 +211,8 @@
     /**
      * Each branch follows one pattern: at label 0 it checks result for failure, saves what later
      * steps need, sets the label and makes the call; at a later label it restores saved fields and
-     * takes the resumed value from result.
+     * takes the resumed value from result. Cases 2 and 8 look at a failed result themselves at
+     * their later label, because they have work to do before it may be thrown.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
@@ -257,14 +262,19 @@
         }
         2 -> {
             val label = resumeLabel
+            val cause: Throwable
+            // sessionFailure gathers an exception from checkSession, either thrown during its first
+            // run or carried by the resume result.
+            var sessionFailure: Throwable? = null
             if (label != 0) {
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                val cause = firstArg as Throwable
+                cause = firstArg as Throwable
+                sessionFailure = result.exceptionOrNull()
+            } else {
+                result.getOrThrow()
+                cause = firstArg as Throwable
                 val request = secondArg as io.ktor.client.request.HttpRequest
                 // Only a ResponseException whose status is Unauthorized, for a request whose host
                 // equals "api.service.example" and that carries an Authorization header, leads to
@@ -278,17 +288,29 @@
                         if (headers.contains("Authorization")) {
                             val scope = receiver as org.koin.core.scope.a
                             // The value returned by the scope in receiver is cast to
-                            // AuthRepository; checkSession is awaited, and its result is
-                            // discarded.
+                            // AuthRepository; a failure to obtain it is not a failed session check
+                            // and is thrown as it is.
                             val authRepository = scope.b(AuthRepository::class, null, null) as AuthRepository
-                            firstArg = null
+                            // checkSession is awaited and its result is discarded; cause stays in
+                            // firstArg so a resume at label 1 can still reach it.
                             resumeLabel = 1
-                            if (callSuspending { authRepository.checkSession() } === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
+                            try {
+                                if (callSuspending { authRepository.checkSession() } === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                            } catch (e: Throwable) {
+                                sessionFailure = e
                             }
                         }
                     }
                 }
+            }
+            firstArg = null
+            // Both routes meet here, so a check that fails at once and one that fails after
+            // suspending are settled in the same way.
+            val checkError = sessionFailure
+            if (checkError != null) {
+                settleSessionFailure(cause, checkError)
             }
             Unit
         }
@@ -858,6 +880,22 @@
     }
     }
 
+    /**
+     * Settles a failed session check for case 2. The response failure in cause is the one the
+     * caller has to see, so an ordinary exception from the check is only attached to it as
+     * suppressed. Cancellation, and anything that is not an Exception, is thrown on unchanged.
+     */
+    private fun settleSessionFailure(cause: Throwable, sessionFailure: Throwable) {
+        if (sessionFailure is CancellationException || sessionFailure !is Exception) {
+            throw sessionFailure
+        }
+        // addSuppressed rejects a throwable that is added to itself, and a check that failed with
+        // the same instance has nothing to add anyway.
+        if (sessionFailure !== cause) {
+            cause.addSuppressed(sessionFailure)
+        }
+    }
+
     // Starts a suspending call with this object as its continuation; yields
     // COROUTINE_SUSPENDED or the call's result, like a direct call would.
     private fun callSuspending(block: suspend () -> Any?): Any? =
